The proxy message tests check the fields of the messages they look at, but never how many messages were sent. An extra or duplicated message would slip through. The ping test even claims nothing goes out for an unknown player without checking it. Reasons with a single word or with numbers in them are not covered. The order of messages across channels is not covered either. Nothing shows that a dropped message stays dropped once a player joins. The tests should pin down the exact number and order of messages, and these reason and offline cases, so that any change in traffic to the proxy is caught.

The tests read the plugin messages back through `sent(channel)`. That helper ticks the server once, keeps only messages on the asked channel in send order, and wraps each payload in a `DataInputStream`. `assertFields` then reads the listed fields and checks that no bytes are left. So each message that a test looks at is checked field by field and cannot carry an extra field. Only the messages a test indexes are checked, though. None of the tests asserts how many messages the channel holds, so a command that sent twice, or a refused command that still sent something, would only fail if it happened to move an index.

The ping test shows the problem most clearly. Its comment says "Nothing is sent for Zed", but the only check for Zed is the error text from `last(admin)`. The test then reads `sent.get(0)` to `sent.get(3)` and stops. If `/ping Zed` also sent a fifth `PlayerPing`, the test would pass. I want `assertEquals(4, sent.size())` after the `SeenPlayer` check, so the comment is backed by an assertion. The same gap exists in the ban test, which reads eight messages from eight commands, and in the chat test, which reads four. Each gets a size check: 8 and 4.

Reason handling is covered by one comment: the reason is rebuilt from the remaining words, each followed by a space. The cases shown all have two or more words, such as "Slecht gedrag", "Weg jij" and "Let op", apart from "Spam" on a mute. A single-word kick is not covered. I add a test where `/kick Bob Weg` must arrive as "Weg ", keeping the trailing space. Under the rule stated in that comment this follows directly.

The same test sends `/warn Bob 3 keer te laat`. Warn takes no day count, so the leading "3" is just a word of the reason. It must arrive as the text "3 keer te laat " through `readUTF`, not be taken for a number. That matters because `/ban` and `/mute` do read a number in that position, and a parser that tried the first free word as a day count for every command would break warns and kicks that start with a digit. I end the test with `/ban Bob 7 a b c d e`, which must give `PlayerBan`, 7, "Admin", "Bob", "a b c d e ". That checks that a longer reason keeps every word in order after the day count has been taken. The test also asserts exactly three messages on gc:ban.

Then comes order across channels. Each test filters on one channel, so nothing checks that messages on different channels leave in the order the commands were typed. A queue per channel, flushed channel by channel, would pass every current test. The ban test already states that index 0 is the SendOp from the admin's join and that index 1 is the first ban message, so one join puts exactly one gc:general message in front. I add a test that runs `/kick Bob Weg`, `/gbc hallo`, `/seen Bob` and `/clearchat`, ticks once, and maps `getPluginMessages()` to channel names. The expected list is gc:general, gc:ban, gc:chat, gc:general, gc:chat. I use the raw list here instead of `sent`, because `sent` filters by channel, which would hide the very thing this test checks.

With several players online, a message could wrongly be sent once per player. The current tests have at most two players online and never count what they get, so this is open too. A new test joins Bob and Carl next to the admin, runs `/gbc hallo`, and expects exactly one gc:chat message, `BungeeBroadcast` with "hallo". I thought about also checking which player carries it. But the ban test only compares `player()` against the admin's `Player` with `assertEquals`, and `server.join` is only ever used as a statement. I would have to assume more about those types than the file shows, so I leave the carrier out and keep to the count.

The offline case is where the current test is thinnest. It sends one `/lockchat` from the console, ticks, and checks that nothing was sent and that the warning is in the log. Two things remain open. First, a message on another channel: I add `/gbc hallo` and `/seen Bob` from the console, so gc:chat and gc:general are both attempted with nobody online. The empty `getPluginMessages()` then covers all three commands, and the warning check stays as it is. If the console cannot run one of these commands, nothing is sent for it, and the assertions still hold. Second, the comment says the message is "dropped", but a queue that waited for the next player would also give an empty list at that moment. To tell the two apart, the test then lets the admin join and reads gc:chat again. It must be empty. gc:general must hold exactly one message, `SendOp` with "Admin", and not the earlier `SeenPlayer` as well. Because `assertFields` throws `IOException`, the method signature gains `throws IOException`, like the other tests.

The comment at the start of that test says "this one is dropped". With three commands it becomes "these are dropped", and a new comment before the join explains what the join proves. The other new comments point to rules already stated elsewhere in the file, such as the trailing space or the join's SendOp, so they agree with the existing ones.

Two examples make the gain concrete. Suppose `/ping Zed` also sent `PlayerPing` with "Zed". The ping test would pass today, because it never reads past index 3. With the size check it fails on 4 against 5. Now suppose a dropped console message waited for the next player. The offline test would pass today, because it stops before anyone joins. With the new ending, gc:chat would hold the queued `ToggleChat` and `BungeeBroadcast`, and the empty check on gc:chat fails before gc:general is read.

The new tests only use what the file already calls: `admin`, `server.command`, `server.join`, `server.tick`, `server.getPluginMessages` with `channel()` and `data()`, `server.getConsole`, `server.getLog`, `sent` and `assertFields`. No import is needed, since `List`, `DataInputStream`, `IOException`, `assertEquals` and `assertTrue` are already imported. I invent no help or error texts. Every expected field follows from formats the existing assertions already show.

No existing assertion is weakened or removed. The ban, chat and ping tests keep every field check and gain a count, and the offline test keeps its empty-list and log checks. What the tests now pin down is the number of messages per command, their order across channels, that a single-word or numeric reason is kept as plain text, and that a message dropped with nobody online is not sent once a player joins.

@@ -42,6 +42,8 @@
         }
 
         List<DataInputStream> sent = sent("gc:ban");
+        // Every command sends exactly one message.
+        assertEquals(8, sent.size());
         // The reason is rebuilt from the remaining words, each followed by a space: "Slecht
         // gedrag" becomes "Slecht gedrag ".
         assertFields(sent.get(0), "PlayerBan", 3, "Admin", "Bob", "Slecht gedrag ");
@@ -73,6 +75,23 @@
     }
 
     @Test
+    void banReasonsKeepEveryWordInOrder() throws IOException {
+        Player admin = admin("Admin");
+        server.command(admin, "/kick Bob Weg");
+        server.command(admin, "/warn Bob 3 keer te laat");
+        server.command(admin, "/ban Bob 7 a b c d e");
+
+        List<DataInputStream> sent = sent("gc:ban");
+        assertEquals(3, sent.size());
+        // A single word still gets its trailing space.
+        assertFields(sent.get(0), "PlayerKick", "Admin", "Bob", "Weg ");
+        // A number inside a reason stays text. Only the day count of /ban and /mute is read as a
+        // number.
+        assertFields(sent.get(1), "PlayerWarn", "Admin", "Bob", "3 keer te laat ");
+        assertFields(sent.get(2), "PlayerBan", 7, "Admin", "Bob", "a b c d e ");
+    }
+
+    @Test
     void chatCommandsSendOnGcChat() throws IOException {
         Player admin = admin("Admin");
         server.command(admin, "/clearchat");
@@ -88,6 +107,20 @@
         assertFields(sent.get(1), "ToggleChat");
         assertFields(sent.get(2), "BungeeBroadcast", "§aOnderhoud om 20:00");
         assertFields(sent.get(3), "BungeeBroadcast", "zon zon zon");
+        assertEquals(4, sent.size());
+    }
+
+    @Test
+    void withSeveralPlayersOnlineEachMessageIsSentOnce() throws IOException {
+        Player admin = admin("Admin");
+        server.join("Bob");
+        server.join("Carl");
+        server.command(admin, "/gbc hallo");
+
+        // One message per command, not one per online player.
+        List<DataInputStream> sent = sent("gc:chat");
+        assertEquals(1, sent.size());
+        assertFields(sent.get(0), "BungeeBroadcast", "hallo");
     }
 
     @Test
@@ -109,16 +142,43 @@
         assertFields(sent.get(2), "PlayerPing", "Bob");
         // /seen takes a name that never joined.
         assertFields(sent.get(3), "SeenPlayer", "Admin", "Carl");
+        // Nothing follows for Zed.
+        assertEquals(4, sent.size());
     }
 
     @Test
-    void withNobodyOnlineNothingCanBeSent() {
-        // Messages travel through an online player. With nobody online this one is dropped with a
+    void messagesOnDifferentChannelsKeepTheirSendOrder() {
+        Player admin = admin("Admin");
+        server.command(admin, "/kick Bob Weg");
+        server.command(admin, "/gbc hallo");
+        server.command(admin, "/seen Bob");
+        server.command(admin, "/clearchat");
+        server.tick(1);
+
+        // The join's SendOp comes first, then one message per command in the order typed, whatever
+        // the channel.
+        assertEquals(List.of("gc:general", "gc:ban", "gc:chat", "gc:general", "gc:chat"),
+                server.getPluginMessages().stream().map(m -> m.channel()).toList());
+    }
+
+    @Test
+    void withNobodyOnlineNothingCanBeSent() throws IOException {
+        // Messages travel through an online player. With nobody online these are dropped with a
         // warning.
         server.command(server.getConsole(), "/lockchat");
+        server.command(server.getConsole(), "/gbc hallo");
+        server.command(server.getConsole(), "/seen Bob");
         server.tick(1);
 
         assertEquals(List.<Server.PluginMessage>of(), server.getPluginMessages());
         assertTrue(server.getLog().contains("[WARNING] [GCCore] No player is online unable to send message to bungeecord channel"));
+
+        // Dropped messages are not kept for later: a player who joins afterwards only carries the
+        // SendOp of that join.
+        admin("Admin");
+        assertEquals(List.of(), sent("gc:chat"));
+        List<DataInputStream> general = sent("gc:general");
+        assertEquals(1, general.size());
+        assertFields(general.get(0), "SendOp", "Admin");
     }
 }
